When the network response screen closes itself automatically, its close callback still arrives if the user has already left the screen. The host is then told to close something that is gone. Once the screen's view is destroyed, that pending automatic close must no longer reach the host.

closeAutomatically builds a local Handler on the main looper and posts a lambda that calls listener?.onNetworkResponseClosed() after 2500 ms. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the call once it is queued. The pending message also keeps the fragment and its listener reachable until it runs. If the view goes away in the meantime, through back navigation or because another fragment takes its place, the host still gets a close signal for a screen it no longer shows. CreateBookingActivity puts this fragment into a container with replace, and the callback there probably navigates or finishes, so a late call can act on whatever the user has moved on to.

I want the timer to live no longer than the view. That means holding the handler and one Runnable as fields and removing the Runnable in onDestroyView. Checking isAdded inside the lambda would be smaller, but the message would stay queued after the view is gone. Clearing listener instead would silence the late call, but it would also leave the fragment without a callback if its view were created again. Removing the Runnable leaves listener alone, so a new view can start a fresh countdown.

Take a view destroyed 1000 ms after auto-close is requested. Today the callback still fires at 2500 ms; with the change it never fires. If the view is still there at 2500 ms, the callback fires once in both cases. Sending the app to the background does not normally destroy the view, so the countdown carries on there as before. When no auto-close was requested, removeCallbacks finds nothing to remove and is harmless.

The header comment promises the callback after 2500 ms without condition, so it needs the exception spelled out. A test should advance the main looper past 2500 ms twice: with the view alive, expecting one call, and with the view destroyed earlier, expecting none.

@@ -3,8 +3,8 @@
  * when it should close. newInstance stores the callback directly on the instance and puts the
  * display values in the arguments bundle. onViewCreated reads those values back, and setUpViews
  * fills the views from them. In auto-close mode the done button is hidden, and a main-thread timer
- * fires the same close callback after 2500 ms. setUpViews depends on getOnCreateView having
- * assigned the binding first.
+ * fires the same close callback after 2500 ms, unless the view is destroyed before that. setUpViews
+ * depends on getOnCreateView having assigned the binding first.
  */
 package com.rallevik.ets.fragments
 
@@ -29,6 +29,9 @@
      * nothing.
      */
     private var listener: NetworkResponseCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { listener?.onNetworkResponseClosed() }
 
     companion object {
         val TAG = NetworkResponseFragment::class.java.simpleName + ".screen"
@@ -125,10 +128,13 @@
 
     private fun closeAutomatically() {
         // Posts to the main looper, so the callback runs on the UI thread 2500 ms after setUpViews
-        // asks for auto-close.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            listener?.onNetworkResponseClosed()
-        }, 2500)
+        // asks for auto-close, unless onDestroyView cancels it first.
+        autoCloseHandler.postDelayed(autoCloseRunnable, 2500)
+    }
+
+    override fun onDestroyView() {
+        // The screen is already gone, so a pending auto-close must not reach the listener.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
     }
 }
